The replayable menu call always discards the changed value that its caller hands to it. Every replay of one instance passes CloseableKt.o flag words built only from what was stored at construction. A caller that knows its parameters changed has no way to tell the menu so. It should be possible to build the replay so that the caller's changed bits are merged into the stored changed flags before they are passed on. Existing construction must keep today's behaviour exactly, and the default flags must stay untouched either way.

Today `invoke` casts its first argument to a `Composer` and evaluates `((Number) changedArg).intValue()` purely as a cast check, throwing the result away. It then computes `ChangedFlags.update(this.changedFlags | 1)` and `ChangedFlags.update(this.defaultFlags)` and hands the sixteen stored values, the composer and those two words to `CloseableKt.o`. The comments say this outright: each replay of one instance passes the same words, whatever changed value the caller supplies. That design is fine for a plain restart of the same call. It is a gap when the wrapper is replayed by something that does track changes, because that caller's information about which inputs differ never reaches `CloseableKt.o`.

What I want is an opt-in. The instance remembers at construction whether it should honour the caller's changed value. If it should, `invoke` ORs the incoming integer into the stored `changedFlags` before the low bit is forced and `ChangedFlags.update` runs. The choice belongs to whoever builds the wrapper, so it is stored as a new final field, `forwardCallerChanged`, next to the two flag words. Every other argument lives there as well, and nothing about the replay is decided at call time except the composer and, when forwarding is on, the caller's changed value.

Compatibility shapes the constructor. Code elsewhere probably builds this class with the existing eighteen-argument constructor, and that must keep compiling and behaving exactly as it does now. Because the fields are final, the old constructor cannot assign the new field after chaining. So the full body moves to a new constructor that takes the boolean as its nineteenth parameter. The old signature becomes a thin delegate that passes `false`. No public field is renamed or retyped.

I considered merging the caller's value into `defaultFlags` as well, and decided against it. The default word describes which optional arguments were omitted at the original call site. A replaying caller has no say in that, so `defaultFlags` keeps going to `ChangedFlags.update` unchanged, exactly as its field comment says. I also rejected replacing the stored changed flags with the caller's value instead of merging. Replacing would drop bits that the original call site already recorded. OR-ing only ever adds information. The forced low bit stays as it is, applied after the merge, so the existing comment on `changedFlags` about setting the lowest bit still holds for the merged value.

Some concrete values make this clear. With stored `changedFlags` 6 and a caller passing 8, the present code computes `ChangedFlags.update(7)`. After the change, an instance built through the old constructor still computes `ChangedFlags.update(7)`. An instance built with forwarding on computes `ChangedFlags.update(6 | 8 | 1)`, which is `ChangedFlags.update(15)`. With stored 0 and a caller passing 0, both modes give `ChangedFlags.update(1)`. With stored 5 and a caller passing 1, forwarding gives 5 again, because the bit was already set. In every case the default word is `ChangedFlags.update(this.defaultFlags)`, as it is today.

On edge cases, a negative or otherwise odd caller value is simply OR-ed in. This wrapper performs no range checks anywhere, and the constructor comment promises that values pass through as they arrive, so I keep that stance. The `Number` cast still happens on every call, so a non-numeric second argument fails the same way as before in both modes. Only the discarded result of `intValue()` is now kept in a local.

Two comments become false and have to be mended. The header block says `invoke` ignores the incoming changed value. The comment inside `invoke` says the words are the same whatever the caller supplies. Both now need to say that this holds only when forwarding is off. The old signature also gets its own comment noting that it keeps the replay fixed.

A test should build two instances with stored `changedFlags` 6 and `defaultFlags` 0, one through each constructor. It should invoke both with a changed value of 8 and assert that `CloseableKt.o` receives the update of 7 for the first and the update of 15 for the second. It should also check that the default word is the same for both. Invoking the non-forwarding instance twice with different caller values must yield identical flag words.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CloseableKt.o call so that the call can be replayed later as a
- * two-argument function. invoke reads the composer from its first argument and ignores the
- * incoming changed value. It derives fresh flag words from the stored changedFlags and
+ * two-argument function. invoke reads the composer from its first argument and, unless
+ * forwardCallerChanged is set, ignores the incoming changed value; when it is set, the incoming
+ * value is OR-ed into the stored changedFlags. It derives fresh flag words from changedFlags and
  * defaultFlags through ChangedFlags.update, then passes the sixteen stored values, the composer
  * and both flag words to CloseableKt.o in a fixed order.
  */
@@ -51,6 +52,40 @@
      * Goes to ChangedFlags.update unchanged, without the bit that is forced on changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke merges the caller's changed value into changedFlags before the lowest bit
+     * is forced; defaultFlags never receives the caller's bits.
+     */
+    public final boolean forwardCallerChanged;
+
+    /**
+     * Keeps every replay fixed to the stored flags, as if forwardCallerChanged were false.
+     */
+    public ProductStatusComposable(Function0 onPrimaryClick,
+                                   Function0 onSecondaryClick,
+                                   Function0 onTertiaryClick,
+                                   Function0 onQuaternaryClick,
+                                   Function2 onTextChange,
+                                   Function2 onValueChange,
+                                   Function0 onFocusChange,
+                                   Function1 onOptionSelect,
+                                   Function2 onSubmit,
+                                   Function0 onCancel,
+                                   Function2 onDateChange,
+                                   Function2 onTimeChange,
+                                   Function0 onDismiss,
+                                   Function0 onRetry,
+                                   ResolvedFileItem snackbarResult,
+                                   Function0 onSnackbarDismiss,
+                                   int changedFlags,
+                                   int defaultFlags
+    ) {
+        this(onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick,
+                onTextChange, onValueChange, onFocusChange, onOptionSelect,
+                onSubmit, onCancel, onDateChange, onTimeChange,
+                onDismiss, onRetry, snackbarResult, onSnackbarDismiss,
+                changedFlags, defaultFlags, false);
+    }
 
     /**
      * Stores the arguments without any null or range checks, so whatever arrives here is what
@@ -73,7 +108,8 @@
                                    ResolvedFileItem snackbarResult,
                                    Function0 onSnackbarDismiss,
                                    int changedFlags,
-                                   int defaultFlags
+                                   int defaultFlags,
+                                   boolean forwardCallerChanged
     ) {
         super(2);
 
@@ -95,16 +131,19 @@
         this.onSnackbarDismiss = onSnackbarDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
 
-        // Flags come from the stored fields, so every replay of one instance passes CloseableKt.o
-        // the same words, whatever changed value the caller supplies.
-        int updatedChanged = ChangedFlags.update(this.changedFlags | 1);
+        // Unless forwardCallerChanged is set, flags come from the stored fields only, so every replay
+        // of one instance passes CloseableKt.o the same words, whatever changed value the caller
+        // supplies. When it is set, the caller's bits are merged into changedFlags only.
+        int baseChanged = this.forwardCallerChanged ? (this.changedFlags | callerChanged) : this.changedFlags;
+        int updatedChanged = ChangedFlags.update(baseChanged | 1);
         int updatedDefaults = ChangedFlags.update(this.defaultFlags);
 
         ResolvedFileItem snackbarResult = this.snackbarResult;
